On the domicile add-documents screen, choosing a file for a row is not enough. The user must also start the upload for each row, and pressing submit before that only shows "Please upload image for ..." for the first such row, even though its file is already chosen. With several documents this means repeated taps and refusals.

Submit should send any chosen files that are not yet uploaded, one after another, and then submit the full list. If a document has no file at all, the user should still be told which one, and nothing should be sent. Uploading rows by hand must keep working.

The submit listener treats a row as ready only when its image URL is non-empty. It walks the rows in order, builds a Document for each, and stops at the first empty URL with a toast. Otherwise it passes the domicile id and the list to submitDomicile. That test cannot tell a row the user has never touched from one whose file is already chosen and encoded.

The two cases merge because onImageRequestCompleted clears the URL when a new file arrives, then stores the local path and the Base64 string. Clearing it is right, since an old server URL no longer describes the chosen file. But the row then looks exactly like an empty one to submit, although everything an upload needs is on hand. The only way forward is onItemUpload, row by row.

Take two rows, A and B, each with a freshly chosen file and neither uploaded. Today submit stops at A and shows "Please upload image for A"; after A is uploaded by hand, the next press shows the same text for B. With the new behaviour one press uploads A, the reply for A leads to the upload of B, and the reply for B leads to submitDomicile with both documents in row order.

To know which rows hold an unsent file, I keep a sorted set of row indexes in the activity. Asking the row model whether it has a file string is tempting, but these lines only ever write that field, and I would rather not rest the feature on what it holds after a reset or an upload. Indexes are safe as keys because removing a document calls resetFields on the row and leaves the row in the list, so nothing shifts. Sorting gives uploads in the order the rows appear.

The uploads have to run one at a time. The reply handler writes the URL and document ID into whichever row uploadPosition names, and the Document it receives is not matched against a row in any other way. Starting every upload at once would leave uploadPosition on the last row, and every reply would land there. Waiting for each reply before starting the next keeps that single index correct without touching the view model.

So submit becomes a step that can be resumed. A flag records that the user has asked to submit, and one method decides what comes next: report a row with neither URL nor file, upload the first waiting row, or send the list. The click sets the flag and calls that method; each upload reply calls it again while the flag is set. Building the request moves into its own method, with the same fields, the same order and the domicile id still taken from the last row.

The check for missing documents runs before any upload begins. With A chosen and B empty, today's toast names A; the new one names B, because A no longer needs anything from the user, and A's file is not sent. The wording stays as it is. With A already uploaded and B empty, the toast names B both before and after, so the ordinary refusal is unchanged.

I also want that check repeated after every reply, not only on the click. If a reply carries an empty URL, the row leaves the waiting set and still has nothing to submit. Checking only once would let the last step send a blank document URL, which the present loop refuses. Repeating it means the row is reported in the usual toast and the submit ends there.

A failed upload needs some care, because this class acts only on a Document coming back. The failure itself is probably shown by the view model, and no step follows it here, so the sequence simply stops. The row stays in the waiting set and keeps its file, which means a second press of submit resumes from that row and does not repeat the ones that already succeeded.

That leaves the flag set after a failure, which could surprise someone who then uploads the failed row by hand and finds the whole list submitted. Starting an upload by hand therefore drops the flag, and so do removing a document and choosing a new file. In each case the user is working on rows again, and the list should go out only when they press submit once more. Manual upload otherwise behaves as before: it records both indexes and calls uploadPhoto with the model it was handed.

The follow-up step is posted to the root view rather than run directly inside the reply handler. The view model probably sets the Document while still parsing the upload response, and it may tidy up its progress indicator afterwards. If the next upload began in the middle of that, the tidying could hide the indicator belonging to the new upload. Posting lets the current handling finish first, and the method checks the flag again when it runs, so an intervening manual action is respected.

One risk stays as it is today: a second upload started while another is in flight moves uploadPosition, so the earlier reply goes to the wrong row. A second press of submit during an upload could cause this as well. The loader probably blocks touches while a request runs, and that should be checked on a device. Ignoring presses while the flag is set is not a good answer, since after a failure submit would not respond again until the user changed or uploaded a row by hand.

Very little changes for the rest of the program. DomicilePsidViewModel opens this screen for a result with the same extras, and clickListener stays public with the same signature. What does become visible is that submit may now issue several uploads before the final request, and that the toast can name a later row than before. When no file is waiting, submit goes straight to submitDomicile as it does now.

Tests should pin down the order of calls on the view model. Two chosen rows should produce an upload for row 0, then row 1 only after the first reply, then a single submit holding both URLs. A chosen row beside an empty one should produce the toast for the empty row and no upload. I would also cover a stalled sequence followed by a manual upload, which must not submit, and a reply with an empty URL, which must end in the toast. A row whose file is removed should count as missing again.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import pk.valletia.gov.dastak.data.network.api.response.ServerResponse;
 import pk.valletia.gov.dastak.data.network.api.response.domicile.serviceInvoke.documentList.Document;
@@ -53,6 +54,16 @@
      * Index into images of the row whose upload was last started; -1 until an upload begins.
      */
     private int uploadPosition = -1;
+    /**
+     * Rows whose picked file has not reached the server yet, in row order. Rows never move within
+     * images, so the index is enough to identify them.
+     */
+    private final TreeSet<Integer> pendingUploads = new TreeSet<>();
+    /**
+     * True from a tap on submit until the list is sent, a document turns out to be missing, or the
+     * user changes or uploads a row by hand.
+     */
+    private boolean submitAfterUploads = false;
     private DomicileDocumentAdapter domicileImageAdapter;
     private DomicileDocumentViewModel viewModel;
     private ImagePickerUtility imagePickerUtility;
@@ -94,35 +105,62 @@
     }
 
     public void clickListener() {
-        // Builds the request list in row order and stops at the first row with an empty URL. With
-        // rows A (uploaded) and B (not), the toast reads "Please upload image for B" and nothing
-        // is sent; domicileID comes from the last row visited, which is the last row when all rows
-        // pass.
         binding.cardSubmit.setOnClickListener(v -> {
-            List<Document> documents = new ArrayList<>();
-            // stays true only while every document has an uploaded URL
-            boolean error = true;
-            String message = "";
-            String domicileID = "";
-            for (int i = 0; i < images.size(); i++) {
-                Document document = new Document();
-                document.setDocumentName(images.get(i).getTitle());
-                document.setDocumentURL(images.get(i).getImageUrl());
-                document.setDocumentID(images.get(i).getDocumentID());
-                documents.add(document);
-                domicileID = images.get(i).getDomicileId();
-                if (images.get(i).getImageUrl().equalsIgnoreCase("")) {
-                    error = false;
-                    message = "Please upload image for " + images.get(i).getTitle();
-                    break;
-                }
-            }
-            if (error) {
-                viewModel.submitDomicile(domicileID, documents);
-            } else {
-                showToast(message);
-            }
-        });
+            submitAfterUploads = true;
+            continueSubmit();
+        });
+    }
+
+    /**
+     * Takes the next step of a submit: reports a missing document, uploads the first waiting file,
+     * or sends the list. processDocumentUploaded calls it again after each upload, so files go out
+     * one at a time and uploadPosition always names the row being answered.
+     */
+    private void continueSubmit() {
+        if (!submitAfterUploads)
+            return;
+        // With rows A (picked) and B (empty), the toast reads "Please upload image for B" and
+        // nothing is sent, not even the file of A. The check is repeated after each upload because
+        // a reply may carry an empty URL.
+        int missingRow = findMissingRow();
+        if (missingRow >= 0) {
+            submitAfterUploads = false;
+            showToast("Please upload image for " + images.get(missingRow).getTitle());
+            return;
+        }
+        if (!pendingUploads.isEmpty()) {
+            int row = pendingUploads.first();
+            startUpload(row, images.get(row));
+            return;
+        }
+        submitAfterUploads = false;
+        submitDocuments();
+    }
+
+    /**
+     * Returns the first row with neither a server URL nor a picked file, or -1 if there is none.
+     */
+    private int findMissingRow() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getImageUrl().equalsIgnoreCase("") && !pendingUploads.contains(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private void submitDocuments() {
+        // Builds the request list in row order; domicileID comes from the last row.
+        List<Document> documents = new ArrayList<>();
+        String domicileID = "";
+        for (int i = 0; i < images.size(); i++) {
+            Document document = new Document();
+            document.setDocumentName(images.get(i).getTitle());
+            document.setDocumentURL(images.get(i).getImageUrl());
+            document.setDocumentID(images.get(i).getDocumentID());
+            documents.add(document);
+            domicileID = images.get(i).getDomicileId();
+        }
+        viewModel.submitDomicile(domicileID, documents);
     }
 
     @Override
@@ -186,6 +224,10 @@
         images.get(uploadPosition).setImageUrl(document.getDocumentURL());
         images.get(uploadPosition).setDocumentID(document.getDocumentID());
         images.get(uploadPosition).setImageUri("");
+        pendingUploads.remove(uploadPosition);
+        // Posted so the view model finishes handling this reply before the next request starts.
+        if (submitAfterUploads)
+            binding.getRoot().post(this::continueSubmit);
         if (domicileImageAdapter != null)
             domicileImageAdapter.notifyDataSetChanged();
     }
@@ -205,6 +247,8 @@
     @Override
     public void onRemove(int position) {
         images.get(position).resetFields();
+        pendingUploads.remove(position);
+        submitAfterUploads = false;
         if (domicileImageAdapter != null)
             domicileImageAdapter.notifyDataSetChanged();
     }
@@ -219,11 +263,18 @@
 
     @Override
     public void onItemUpload(int position, DomicileDocumentModel domicileDocumentModel) {
+        // An upload started by hand ends a submit that stopped halfway, so its reply does not go
+        // on to send the list.
+        submitAfterUploads = false;
+        this.position = position;
+        startUpload(position, domicileDocumentModel);
+    }
+
+    private void startUpload(int row, DomicileDocumentModel domicileDocumentModel) {
         // uploadPosition, not position, decides which row receives the server URL, so tapping
         // another row before the reply arrives does not move the result.
-        this.position = position;
-        this.uploadPosition = position;
-        viewModel.uploadPhoto(position, domicileDocumentModel);
+        uploadPosition = row;
+        viewModel.uploadPhoto(row, domicileDocumentModel);
     }
 
     @Override
@@ -236,11 +287,14 @@
         int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
         if (file_size < 1024) {
             Bitmap bitmap = AppUtil.decodeAdjustedFileHD(imagePath);
-            // The URL is cleared so the row counts as not uploaded until onItemUpload succeeds;
-            // the Base64 string kept in fileString is what uploadPhoto sends.
+            // The URL is cleared so the row counts as not uploaded until its upload succeeds, by
+            // hand or as part of submit; the Base64 string kept in fileString is what uploadPhoto
+            // sends.
             images.get(position).setImageUrl("");
             images.get(position).setImageUri(imagePath);
             images.get(position).setFileString(ImageUtil.bitmapToBase64New(bitmap));
+            pendingUploads.add(position);
+            submitAfterUploads = false;
             if (domicileImageAdapter != null)
                 domicileImageAdapter.notifyDataSetChanged();
         } else {
